The charm explanation dialog handles absent level data badly. If the app config or its charm section is not there when the table is filled, the fill fails with a null pointer. The same happens when a single level entry is null. If the level list is null or empty, the table silently keeps only its base rows, and the reader cannot tell a load failure from an empty setup. The dialog should stay open in all these cases, show every level it can, and say in the table what is wrong. Absent data should also leave a log warning.

The table fill reads its levels through one chain, ConfigManager.getInstance().config.charmSocialConfig.charmLevel, and only the last link is checked. If config or charmSocialConfig is null, the dereference throws before the check is reached. The header comment says the fill runs from a refresher posted on attach, so the exception would surface on the main thread, where nothing in this method catches it. A help dialog should not be able to do that.

The case that is checked is handled too quietly. A null list and an empty list share one condition and one bare return, after the generated rows have already been removed. The reader gets a table with base rows and nothing under them. Nothing on screen or in the log says whether the data failed to arrive or whether no levels are set up at all.

The third weak point is the loop. It uses level.charmStart without looking at the entry, and by then the row has already joined the table. Take a list of three entries whose second is null. Today the first level gets a complete row, the second gets a blank row, and String.valueOf(level.charmStart) then throws, so the third level never appears.

I treat these as three situations, because they mean different things to the person reading. Data that is absent is a failure and may be cured by opening the dialog again. An empty list is a valid answer, and the text should simply say there are no levels yet. A list with some null entries is partly usable, so the good rows should show, with a remark that some are missing.

For the first situation I move the walk along the chain into a small private method that returns the list, or null if any link is absent. It checks config, then charmSocialConfig, then charmLevel, and logs a warning naming the first one that is null. With config present and charmSocialConfig null, the present line throws. Under the new code the warning reads "Charm level table not filled: config.charmSocialConfig is null", and the table shows the text for a failed load.

I considered wrapping the whole fill in a catch for NullPointerException, which would be shorter. It would also hide genuine mistakes in row inflation or in loadIcon, and it could leave a half-built row behind. Explicit checks cover exactly the values that come from the config and let anything else fail as loudly as it does now.

The message belongs in the table, where the missing rows would have been. A toast disappears and gives no clue which part of the dialog it concerns. A TableLayout accepts a child that is not a TableRow and lets it span the full width, so a plain TextView is enough and no new layout file is needed. I take its text size and colour from contentText1 so that it matches the paragraphs. The wording sits in constants in this class, since the paragraph texts are already written directly in the code.

Clearing needs no extra work. The fill removes everything from chartBaseRowCount onward before it reads the levels, and a notice is always appended after the base rows. If one fill ends in a notice and a later one on the same view finds data, the notice goes away with the other generated children. The method comment speaks only of level rows being replaced, so it has to mention the notice as well, and the header comment should describe the new outcome.

Inside the loop I test for a null entry before inflating anything, so a skipped entry leaves no blank row. I count the skipped ones rather than warn for each, which gives one log line per fill. With the three-entry list from before, the first and third levels get their rows, the log says "1 of 3 charm levels are null and were left out", and the partial remark follows the last row.

One edge remains: a list that is not empty but holds only null entries. Saying that some levels are missing would be misleading when none are shown. If the skipped count equals the list size, I therefore use the text for a failed load. For a list of two nulls that means no level rows, one notice, and a warning of 2 out of 2.

Nothing changes for a healthy config. Each non-null level still gets its row in list order, with the start value as text and the icon loaded after the row is in the table. PersonalProfileView opens the dialog through CharmExplainView.show(getContext()), and CharmExplainRefresher calls populateText() on the view. Both signatures stay as they are, so neither needs touching.

A test should pin the number of children past the base rows, and the notice text, for each case: config null, charm section null, list null, list empty, one null among good entries, and all entries null. It should also fill the same view twice, first without data and then with it, and check that no notice survives. ConfigManager looks like a process-wide singleton, so such a test probably has to put its config back afterwards.

@@ -2,12 +2,16 @@
  * Dialog content that explains charm value: three formatted paragraphs and a table with one row
  * per charm level from the app config. Construction inflates the layout and records how many rows
  * the layout already holds. Each attach posts a refresher that calls populateText, which removes
- * rows past that count and adds one row per configured level with its start value and icon. The
- * close icon closes the dialog, and show builds the view and passes it to DialogHelper.
+ * rows past that count and adds one row per configured level with its start value and icon. Where
+ * level data is missing or empty, a notice in the table says so. The close icon closes the dialog,
+ * and show builds the view and passes it to DialogHelper.
  */
 package com.talvavia.snake.module.user.detail.charm;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class CharmExplainView extends DialogContainerView {
+
+    private static final String TAG = "CharmExplainView";
+    // Notices shown in the table in place of, or below, the level rows.
+    private static final String LEVELS_MISSING_TEXT = "等级数据加载失败，请稍后重新打开。";
+    private static final String NO_LEVELS_TEXT = "暂无荣誉图标等级。";
+    private static final String SOME_LEVELS_MISSING_TEXT = "部分等级数据缺失，暂时无法显示。";
 
     private TextView contentText1;
     private TextView contentText2;
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Runs once per attach through a posted runnable; each call replaces the level rows added by
-     * the previous call.
+     * Runs once per attach through a posted runnable; each call replaces the level rows and the
+     * notice added by the previous call.
      */
     final void populateText() {
         contentText1.setText(TextUtil.fromHtml("<font color='#ff5758'>1.魅力值的作用</font>：代表了玩家的受欢迎程度，玩得好、互动多的玩家会收到礼物并增加魅力值。"));
@@ -77,13 +87,24 @@
         // With 2 base rows and 5 added rows, this removes 5 views starting at index 2. With no
         // added rows the count is 0 and nothing is removed.
         chartTable.removeViews(chartBaseRowCount, chartTable.getChildCount() - chartBaseRowCount);
-        List<CharmSocialConfig.CharmLevel> list = ConfigManager.getInstance().config.charmSocialConfig.charmLevel;
-        // A null or empty level list leaves only the base rows.
-        if (list == null || list.size() == 0) {
+        List<CharmSocialConfig.CharmLevel> list = findCharmLevels();
+        // Absent data is a failure, while an empty list is a config without levels.
+        if (list == null) {
+            addNoticeRow(LEVELS_MISSING_TEXT);
+            return;
+        }
+        if (list.size() == 0) {
+            addNoticeRow(NO_LEVELS_TEXT);
             return;
         }
 
+        int skippedCount = 0;
         for (CharmSocialConfig.CharmLevel level : list) {
+            // A null entry is left out so that the remaining levels still show.
+            if (level == null) {
+                skippedCount++;
+                continue;
+            }
             TableRow row = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.charm_explain_view_table_row, null);
             TextView numText = row.findViewById(R.id.charm_num);
             CharmIconView levelIcon = row.findViewById(R.id.charm_level_icon);
@@ -94,6 +115,41 @@
             numText.setText(String.valueOf(level.charmStart));
             levelIcon.loadIcon(level);
         }
+
+        if (skippedCount > 0) {
+            Log.w(TAG, skippedCount + " of " + list.size() + " charm levels are null and were left out");
+            addNoticeRow(skippedCount == list.size() ? LEVELS_MISSING_TEXT : SOME_LEVELS_MISSING_TEXT);
+        }
+    }
+
+    /**
+     * Returns the configured levels, or null when the config, its charm section or the level list
+     * is absent. The first absent part is named in the log.
+     */
+    private List<CharmSocialConfig.CharmLevel> findCharmLevels() {
+        ConfigManager manager = ConfigManager.getInstance();
+        String missing;
+        if (manager.config == null) {
+            missing = "config";
+        } else if (manager.config.charmSocialConfig == null) {
+            missing = "config.charmSocialConfig";
+        } else if (manager.config.charmSocialConfig.charmLevel == null) {
+            missing = "config.charmSocialConfig.charmLevel";
+        } else {
+            return manager.config.charmSocialConfig.charmLevel;
+        }
+        Log.w(TAG, "Charm level table not filled: " + missing + " is null");
+        return null;
+    }
+
+    private void addNoticeRow(String text) {
+        TextView notice = new TextView(getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentText1.getTextSize());
+        notice.setTextColor(contentText1.getCurrentTextColor());
+        notice.setText(text);
+        // A table child that is not a TableRow spans the full width.
+        chartTable.addView(notice);
     }
 
 
